The liquids meal list on the meal settings screen is filled only once, when the screen is created. If the meals change while the screen stays open, or when the user comes back to it, the list still shows the old meals. This happens for example after picking another meal preset. A choice that points past the current meals is then kept by the list even though the stored config is not updated, so the screen and the saved settings disagree. The list should always reflect the current meals, and a stale choice should not stick.

Today the liquids list is built inside onCreate and nowhere else. The code reads the MealConfig once and creates arrays with one slot more than the meal count. Slot 0 is the none choice with value -1, and slot i+1 holds meal i with value i. It then selects the slot matching getLiquidsPreferMealNumber, or the none slot when the stored number is out of range. After that the entries and values are frozen for the life of the fragment.

The change listener already knows the list can go stale. Its comment says the config is reloaded on each change, so the meal count there is the current one and not the count from when the list was built. It reacts to that only partly. When the parsed index is below the current meal count, it stores the index and sets the summary. Otherwise it does nothing and still returns true, and the comment above the listener confirms it returns true on every path. The ListPreference therefore takes on a value the config never received.

The fragment already has the machinery for following preset changes. It registers as a shared preference listener in onResume and unregisters in onStop. onSharedPreferenceChanged reacts to the "mealPreset" key by calling updateTrainingsEnabled. A new preset probably brings a different set of meals, since presets are what define them. Yet the liquids list ignores that event and keeps showing the meals it was built with.

Here is an example. The list is built with three meals A, B and C, so the entries are none, A, B, C and the values are -1, 0, 1, 2. The preset then changes and the config holds only A and B. Under the present lines the list still offers C. Picking it sends "2", mealNum is 2, and the test newIndex < mealNum fails. The config keeps its previous number and the summary is not touched, but the listener returns true, so the list persists "2". The user sees C ticked while the config says something else.

Under the new lines the "mealPreset" change triggers a rebuild, so the entries become none, A, B with values -1, 0, 1. C is no longer offered. If the list is stale anyway, for instance because the meals changed through some other key while the screen was open, picking "2" goes down a new else branch. That branch rebuilds the list from the current config and returns false, so the stale value is rejected. The list is then reselected from what the config really stores.

The way to get there is to move the list building out of onCreate into a private method, updateLiquidsEntries. It mirrors updateTrainingsEnabled. It casts getActivity() to PrefsActivity2, returns quietly when the host is missing or finishing, looks up "liquidsSpecialPreference" itself, and loads the MealConfig through activity.getAppServices().getAppPrefs().getMealConfig(activity). That is the same call chain updateTrainingsEnabled already uses. The body is the existing building code unchanged, including the none slot, the value mapping and the out-of-range selection rule, with its explanatory comments carried along.

onCreate still looks up the preference into its local variable, because the change listener captures it. It then calls updateLiquidsEntries where the inline block used to be. onResume calls it before updateTrainingsEnabled, so returning to the screen after editing meals elsewhere shows the current meals. onSharedPreferenceChanged calls it next to updateTrainingsEnabled for the "mealPreset" key, and its comment is extended to say why that key matters for the list too.

I considered reacting to every key in onSharedPreferenceChanged, so that any stored meal change would trigger a rebuild. I do not know for sure under which key the MealConfig itself is stored. Rebuilding on every key would also fire when the list persists its own value through setValueIndex, which writes to the shared preferences. Limiting the event handling to "mealPreset" avoids that feedback. The rebuild writes "liquidsSpecialPreference", which the handler ignores, so there is no loop. The resume hook and the stale-value branch cover the remaining cases.

Rebuilding inside the change listener and then returning false is safe. setValueIndex and setValue do not call the change listener; it only runs when the user confirms a choice. The rebuild sets the list back to the slot matching the stored number, and returning false stops Android from overwriting that with the rejected value. The anonymous listener calls the method as MealPrefsFragment.this.updateLiquidsEntries(), in the same way it already calls MealPrefsFragment.this.getString.

The non-number path is left alone. A value that fails Integer.parseInt still returns true without touching the config, as before. The comment above the listener currently says it returns true on every path, which will no longer hold, so I reword it to name the one rejecting case and to say that non-numeric values are still kept. The header comment of the file gets a sentence on the refresh points and on rejecting stale choices.

One edge case deserves a note. Suppose the stored liquids number is 2 and a new preset leaves only two meals. The rebuild then selects the none slot and shows none as summary, while the config itself still holds 2. That is exactly what onCreate does today for the same stored values, so the rule stays consistent. I deliberately do not rewrite the config during a rebuild, because that would silently drop the user's setting when a preset is only previewed.

The rebuild also runs twice on the first display, once in onCreate and once in onResume. That is cheap and matches how updateTrainingsEnabled is already called from both places. Keeping the onCreate call means the list is filled before anything else in setup touches it.

An existing settings test casts the fragment's liquids preference to ListPreference and probably inspects its entries after creation. That keeps working, since onCreate still fills the list with the same entries and values. A new test should change the meal preset to one with fewer meals while the fragment is resumed and check that the entries shrink accordingly. It should also deliver a value beyond the current meal count to the change listener and check that it returns false and leaves the persisted value at the stored slot. Finally, it should confirm that a rebuild maps a stored 1 with three meals to slot 2.

@@ -3,7 +3,9 @@
  * trainings entry is removed; in other editions it is disabled when interstitials are off. The
  * fddbDiaryGrouping entry is removed in every edition. It also fills the liquids meal list from
  * the stored MealConfig, with a leading none choice, and writes the user's choice back into
- * MealConfig. updateTrainingsEnabled runs on create, on resume and on each mealPreset change; it
+ * MealConfig. The liquids list is rebuilt on create, on resume and on each mealPreset change, and a
+ * choice that points past the current meals is rejected and the list rebuilt. updateTrainingsEnabled
+ * runs on create, on resume and on each mealPreset change; it
  * changes the trainings entry only in the SWISS edition with interstitials on, enabling it unless
  * the preset is OFF.
  */
@@ -68,43 +70,13 @@
 
             final ListPreferenceWithSummary liquidsSpecialPreference;
             liquidsSpecialPreference = (ListPreferenceWithSummary) findPreference("liquidsSpecialPreference");
+            // Fills the list from the stored MealConfig; the same runs again on resume and on
+            // each mealPreset change so the list follows the current meals.
+            updateLiquidsEntries();
             if (liquidsSpecialPreference != null) {
-                final MealConfig mealConfig = appContext.getAppPrefs().getMealConfig(activity);
-                // Entries and values have one slot more than the meal count. Slot 0 is the none
-                // choice with value -1, and slot i+1 holds meal i with value i. For three meals A,
-                // B and C this gives the entries none, A, B, C and the values -1, 0, 1, 2.
-                final int mealNum = mealConfig.getMeals().size();
-                final String[] entries = new String[mealNum + 1];
-                final String[] entryValues = new String[mealNum + 1];
-
-                // None
-                entries[0] = this.getString(R.string.prefs_meal_liquids_meal_none);
-                entryValues[0] = String.valueOf(-1);
-
-                for (int mealIdx = 0; mealIdx < mealNum; ++mealIdx) {
-                    final Meal meal = mealConfig.getMeals().get(mealIdx);
-                    entries[mealIdx + 1] = meal.getName();
-                    entryValues[mealIdx + 1] = String.valueOf(mealIdx);
-                }
-
-                liquidsSpecialPreference.setEntries(entries);
-                liquidsSpecialPreference.setEntryValues(entryValues);
-
-                // A stored meal number outside 0 to mealNum-1, including -1, selects the none
-                // slot; otherwise the slot is the number plus one. With three meals, a stored 1
-                // selects slot 2 and shows B, while a stored 5 selects none.
-                final int defaultSelValue = mealConfig.getLiquidsPreferMealNumber();
-                if ((defaultSelValue < 0) || (defaultSelValue >= mealNum)) {
-                    liquidsSpecialPreference.setValueIndex(0);
-                    liquidsSpecialPreference.setSummary(entries[0]);
-                } else {
-                    liquidsSpecialPreference.setValueIndex(defaultSelValue + 1);
-                    liquidsSpecialPreference.setSummary(entries[defaultSelValue + 1]);
-                }
-            }
-            if (liquidsSpecialPreference != null) {
-                // The listener returns true on every path, so the list preference keeps the new
-                // value even when the config is left unchanged.
+                // The listener returns true unless the chosen value points past the meals of the
+                // current config; then the list is rebuilt and the stale value is rejected. A
+                // value that is not a number is still kept with the config left unchanged.
                 liquidsSpecialPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                     @SuppressWarnings("boxing")
@@ -147,6 +119,11 @@
                                 } else {
                                     liquidsSpecialPreference.setSummary(mealConfig.getMeals().get(newIndex).getName());
                                 }
+                            } else {
+                                // The list was built for more meals than the config now holds.
+                                // Rebuild it from the current config and reject the stale value.
+                                MealPrefsFragment.this.updateLiquidsEntries();
+                                return false;
                             }
                         }
                         return true;
@@ -169,8 +146,9 @@
             final CcnfPreferences prefs = activity.getAppServices().getAppPrefs();
             prefs.registerListener(activity, this);
         }
-        // Runs on every resume, even when no host was found above, so the entry matches the preset
-        // stored at that moment.
+        // Runs on every resume, even when no host was found above, so the entry and the liquids
+        // list match the preset and meals stored at that moment.
+        updateLiquidsEntries();
         updateTrainingsEnabled();
     }
 
@@ -211,9 +189,11 @@
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
         final MealPrefsActivity activity = getMealActivity();
         // Only the mealPreset key is handled, because the trainings entry's enabled state depends
-        // on the preset alone.
+        // on the preset alone, and a new preset may bring a different set of meals for the
+        // liquids list.
         if (activity != null && !activity.isFinishing() &&
                 "mealPreset".equals(key)) {
+            updateLiquidsEntries();
             updateTrainingsEnabled();
         }
     }
@@ -239,6 +219,52 @@
     }
 
     /**
+     * Rebuilds the entries and values of the liquids meal list from the stored MealConfig and
+     * selects the stored meal, or the none slot when the stored number is outside the list.
+     */
+    private void updateLiquidsEntries() {
+        final PrefsActivity2 activity = (PrefsActivity2) getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            final ListPreferenceWithSummary liquidsSpecialPreference;
+            liquidsSpecialPreference = (ListPreferenceWithSummary) findPreference("liquidsSpecialPreference");
+            if (liquidsSpecialPreference != null) {
+                final MealConfig mealConfig = activity.getAppServices().getAppPrefs().getMealConfig(activity);
+                // Entries and values have one slot more than the meal count. Slot 0 is the none
+                // choice with value -1, and slot i+1 holds meal i with value i. For three meals A,
+                // B and C this gives the entries none, A, B, C and the values -1, 0, 1, 2.
+                final int mealNum = mealConfig.getMeals().size();
+                final String[] entries = new String[mealNum + 1];
+                final String[] entryValues = new String[mealNum + 1];
+
+                // None
+                entries[0] = this.getString(R.string.prefs_meal_liquids_meal_none);
+                entryValues[0] = String.valueOf(-1);
+
+                for (int mealIdx = 0; mealIdx < mealNum; ++mealIdx) {
+                    final Meal meal = mealConfig.getMeals().get(mealIdx);
+                    entries[mealIdx + 1] = meal.getName();
+                    entryValues[mealIdx + 1] = String.valueOf(mealIdx);
+                }
+
+                liquidsSpecialPreference.setEntries(entries);
+                liquidsSpecialPreference.setEntryValues(entryValues);
+
+                // A stored meal number outside 0 to mealNum-1, including -1, selects the none
+                // slot; otherwise the slot is the number plus one. With three meals, a stored 1
+                // selects slot 2 and shows B, while a stored 5 selects none.
+                final int defaultSelValue = mealConfig.getLiquidsPreferMealNumber();
+                if ((defaultSelValue < 0) || (defaultSelValue >= mealNum)) {
+                    liquidsSpecialPreference.setValueIndex(0);
+                    liquidsSpecialPreference.setSummary(entries[0]);
+                } else {
+                    liquidsSpecialPreference.setValueIndex(defaultSelValue + 1);
+                    liquidsSpecialPreference.setSummary(entries[defaultSelValue + 1]);
+                }
+            }
+        }
+    }
+
+    /**
      * Casts the host to MealPrefsActivity and returns null when the fragment is detached.
      */
     private MealPrefsActivity getMealActivity() {
